Every standard enemy in a level is spelled out with its full sprite setup: height, width, column count, frame count, speed and a trailing zero, repeated for each sheep, wind and signal in cases 1, 2, 3 and 5. The sizes live in local variables that are reassigned between enemy kinds, and level 5 even depends on locals declared in level 3. Placing or moving an enemy is therefore error-prone. Level layouts should name only the enemy kind, its position, its direction and, for winds, the two extra values. Every level must still build exactly the same enemies as today.

Today each level case in fetchAssets builds its enemies by calling the Enemy constructor with every value written out. A sheep is always Enemy.SLIME with height 32, width 42, 12 columns and 12 frames. A wind is always Enemy.STINGER with 135, 135, 22 and 22. A signal is always Enemy.LIGHT_TRAP with 33, 64, 5 columns and 24 frames, and a speed of zero. The only values that really differ between enemies of one kind are the two positions, the sign of the speed and, for some winds, the two further values of the twelve-argument form.

Those fixed values are carried in locals rather than in one place. Case 1 declares sheepHeight, sheepWidth, sheepCols, sheepFrames and speed, then reassigns speed to 144 on the effect line and declares effect and signal locals. Case 2 reassigns the locals that case 1 declared, because all cases share one switch scope. Case 3 starts over with height3, width3, cols3 and speed3 and reassigns them twice to switch between sheep, signal and stinger settings. Case 5 assigns to height3 and the rest without declaring them; the comment there admits that case 3's initialisers never run when the level is 5. Adding a fifth playable level means choosing which of these local sets to borrow and remembering to reset every one of them, and one forgotten reassignment silently gives a sheep stinger sizes.

The want is simple: a level layout should say "a sheep here, moving left" and nothing else. I will give the class one set of private constants per enemy kind, SHEEP_HEIGHT through SHEEP_SPEED, WIND_HEIGHT through WIND_SPEED, and SIGNAL_HEIGHT through SIGNAL_FRAMES, holding exactly the numbers the cases use now. Next to the constructor I add small builders: newSheep takes a position and a signed speed, newWind has a four-value form and a six-value form mirroring the two Enemy constructors it already uses, and newSignal takes only a position and passes zero for the speed. Every builder still passes the literal zero that each call passes today as the argument after the speed.

I keep the speed as a parameter instead of baking a direction into the builder, because the cases use both signs for both kinds: sheep4 and sheep7 go with +50 while their neighbours get -50, and wind4, wall3_b and both boss stingers get -144. Callers write -SHEEP_SPEED or WIND_SPEED, which reads as intent and keeps the magnitude in one place. For signals the speed is always zero in all three playable cases, so the builder does not ask for it at all.

I considered keeping the local variables and just tidying their names, since the code half suggests that route with case 3's height3 family. That leaves the central problem, that sizes are state reassigned mid-case and shared across case labels, and it keeps case 5's dependency on case 3. Moving to constants plus builders removes every one of those locals: sheepHeight, effectHeight, signalHeight, change, speed, height3, width3, cols3 and speed3 all disappear, so no case can lean on another's declarations for enemy sizes any more.

I also considered one generic builder taking the enemy type and looking the sizes up from it. That would need a mapping from Enemy.SLIME and the others to size sets, and I do not want to depend on how those type constants are defined elsewhere; three named builders are plainer and match how the cases are already grouped under "Sheep Object Set", "Effect Object Set" and "Signal Object Set".

For the winds I name the last two parameters bound0 and bound1 and describe them only as the two further values of the twelve-argument constructor. They are probably a travel range, judging by values such as 26 * 32 and 41 * 32 around an x of 30 * 32, but I will not claim more in the code than the calls show.

The scope of the work is the enemy construction in cases 1, 2, 3 and 5. Cases 0, 4, 6 and 7 build only cutscenes and have no enemies. Players, gradients, backgrounds, buttons, levers, doors, gates and checkpoints stay exactly as written; they have their own repetition but that is a separate job, and touching them here would blur what this change promises. Case 3's own leading comment stays true, since case 5 still reuses btn1 and staticList from it.

Order matters for equivalence, so every enemy is still constructed at the same statement position as before, in the same order, and the arrays enemyList1, enemyList2, enemy3 and enemy4 are untouched. Positions are still written as the same products, 17 * 32 or 88 * 8, so the numbers handed to Enemy do not change.

Two examples show the calls are identical. In case 1, sheep0 today becomes new Enemy(assets, Enemy.SLIME, 32, 42, 12, 12, 544, 1920, -50, 0); with the builder, newSheep(assets, 17 * 32, 60 * 32, -SHEEP_SPEED) forwards exactly new Enemy(assets, Enemy.SLIME, 32, 42, 12, 12, 544, 1920, -50, 0). In case 3, wall3_b today is built after height3, width3, cols3 and speed3 were set to 135, 135, 22 and 144, giving new Enemy(assets, Enemy.STINGER, 135, 135, 22, 22, 320, 1081, -144, 0, 256, 1024); newWind(assets, 40 * 8, 1081, -WIND_SPEED, 32 * 8, 128 * 8) forwards the same eleven values after assets.

Signals are the easiest place to slip. Their frame count of 24 differs from their column count of 5, and in case 3 the 24 was a literal beside cols3. SIGNAL_FRAMES is 24 and SIGNAL_COLS is 5, so signal3_a still gets 33, 64, 5, 24, 576, 1823, 0, 0. Sheep in case 3 and case 5 passed cols3 twice, which was 12 both times, matching SHEEP_COLS and SHEEP_FRAMES.

Several comments describe the old locals, such as the note that speed was reassigned to 144, that change is 0, that setting speed3 to 0 silences the signals, and that case 5 assigns rather than declares height3. Each of those becomes false, so I rewrite or drop them, keeping the remarks that remain true about positions, such as 1145 not being a multiple of 32 and case 3 counting in eighths.

Nothing public changes. LAST_LEVEL, checkpoint, the constructor taking Resources and fetchAssets keep their signatures, so OffswitchView and Offswitch compile and behave as before, and the new members are private. A test in the style of the existing rules test, which already fetches levels by number, should fetch levels 1, 2, 3 and 5 and pin the enemy counts, eleven, thirteen, ten and three, along with a sample of positions and speeds such as sheep4's +50 and wall3_b's -144, so that a future wrong constant or flipped sign shows up at once.

@@ -37,8 +37,56 @@
 	 * non-null array needs at least three entries.
 	 */
 	public static int checkpoint[] = null;
+
+	/**
+	 * Shared settings for every sheep: height, width, columns and frames, plus the speed
+	 * magnitude that each case gives a sign.
+	 */
+	private static final int SHEEP_HEIGHT = 32, SHEEP_WIDTH = 42, SHEEP_COLS = 12, SHEEP_FRAMES = 12, SHEEP_SPEED = 50;
+	/**
+	 * Shared settings for every wind: height, width, columns and frames, plus the speed
+	 * magnitude that each case gives a sign.
+	 */
+	private static final int WIND_HEIGHT = 135, WIND_WIDTH = 135, WIND_COLS = 22, WIND_FRAMES = 22, WIND_SPEED = 144;
+	/**
+	 * Shared settings for every signal. Its frame count of 24 is larger than its column count
+	 * of 5, and signals always get a zero speed.
+	 */
+	private static final int SIGNAL_HEIGHT = 33, SIGNAL_WIDTH = 64, SIGNAL_COLS = 5, SIGNAL_FRAMES = 24;
+
 	public Levels(final Resources res) {
 		this.res = res;
+	}
+
+	/**
+	 * Builds a sheep at the given position with the shared sheep settings. A negative speed
+	 * gives the opposite direction.
+	 */
+	private Enemy newSheep(Assets assets, int x, int y, int speed) {
+		return new Enemy(assets, Enemy.SLIME, SHEEP_HEIGHT, SHEEP_WIDTH, SHEEP_COLS, SHEEP_FRAMES, x, y, speed, 0);
+	}
+
+	/**
+	 * Builds a wind at the given position with the shared wind settings, using the ten-argument
+	 * Enemy form.
+	 */
+	private Enemy newWind(Assets assets, int x, int y, int speed) {
+		return new Enemy(assets, Enemy.STINGER, WIND_HEIGHT, WIND_WIDTH, WIND_COLS, WIND_FRAMES, x, y, speed, 0);
+	}
+
+	/**
+	 * Builds a wind like the four-value form, passing bound0 and bound1 as the two further
+	 * values of the twelve-argument Enemy form.
+	 */
+	private Enemy newWind(Assets assets, int x, int y, int speed, int bound0, int bound1) {
+		return new Enemy(assets, Enemy.STINGER, WIND_HEIGHT, WIND_WIDTH, WIND_COLS, WIND_FRAMES, x, y, speed, 0, bound0, bound1);
+	}
+
+	/**
+	 * Builds a signal at the given position with the shared signal settings and a zero speed.
+	 */
+	private Enemy newSignal(Assets assets, int x, int y) {
+		return new Enemy(assets, Enemy.LIGHT_TRAP, SIGNAL_HEIGHT, SIGNAL_WIDTH, SIGNAL_COLS, SIGNAL_FRAMES, x, y, 0, 0);
 	}
 
 	/**
@@ -62,32 +110,25 @@
 			break;
 		case 1:
 			// Sheep Object Set
-			int sheepHeight = 32, sheepWidth = 42, sheepCols = 12, sheepFrames = 12, speed = 50;
-			// After the type, the arguments follow the local names: height 32, width 42, 12
-			// columns and 12 frames, then two position values and a speed. Each position here is a
-			// count times 32, so 17 * 32 gives 544 and 60 * 32 gives 1920. Most sheep get -50 as
-			// their speed, while sheep4 gets +50.
-			Enemy sheep0 = new Enemy(assets, Enemy.SLIME, sheepHeight, sheepWidth, sheepCols, sheepFrames, 17  * 32, 60 * 32, -speed, 0);
-			Enemy sheep1 = new Enemy(assets, Enemy.SLIME, sheepHeight, sheepWidth, sheepCols, sheepFrames, 27 * 32, 56 * 32, -speed, 0);
-			Enemy sheep2 = new Enemy(assets, Enemy.SLIME, sheepHeight, sheepWidth, sheepCols, sheepFrames, 47 * 32, 33 * 32, -speed, 0);
-			Enemy sheep3 = new Enemy(assets, Enemy.SLIME, sheepHeight, sheepWidth, sheepCols, sheepFrames, 10 * 32, 28 * 32, -speed, 0);
-			Enemy sheep4 = new Enemy(assets, Enemy.SLIME, sheepHeight, sheepWidth, sheepCols, sheepFrames, 19 * 32, 28 * 32, speed, 0);
-			Enemy sheep5 = new Enemy(assets, Enemy.SLIME, sheepHeight, sheepWidth, sheepCols, sheepFrames, 35 * 32, 19 * 32, -speed, 0);
+			// Each position here is a count times 32, so 17 * 32 gives 544 and 60 * 32 gives
+			// 1920. Most sheep get -SHEEP_SPEED, that is -50, while sheep4 gets +50.
+			Enemy sheep0 = newSheep(assets, 17  * 32, 60 * 32, -SHEEP_SPEED);
+			Enemy sheep1 = newSheep(assets, 27 * 32, 56 * 32, -SHEEP_SPEED);
+			Enemy sheep2 = newSheep(assets, 47 * 32, 33 * 32, -SHEEP_SPEED);
+			Enemy sheep3 = newSheep(assets, 10 * 32, 28 * 32, -SHEEP_SPEED);
+			Enemy sheep4 = newSheep(assets, 19 * 32, 28 * 32, SHEEP_SPEED);
+			Enemy sheep5 = newSheep(assets, 35 * 32, 19 * 32, -SHEEP_SPEED);
 			// Effect Object Set
-			int effectHeight = 135, effectWidth = 135, effectCols = 22, effectFrames = 22; speed = 144;
-			// speed was reassigned to 144 on the line above, so the wind enemies get 144 where the
-			// sheep got 50. This call uses the twelve-argument form with two further values, 26 *
-			// 32 = 832 and 41 * 32 = 1312, which wind1 leaves out. Some positions, such as 1145,
-			// are plain numbers rather than multiples of 32.
-			Enemy wind0 = new Enemy(assets, Enemy.STINGER, effectHeight, effectWidth, effectCols, effectFrames, 30 * 32, 1145, speed, 0, 26 * 32, 41 * 32);
-			Enemy wind1 = new Enemy(assets, Enemy.STINGER, effectHeight, effectWidth, effectCols, effectFrames, 35 * 32, 57, speed, 0);
+			// The wind enemies get WIND_SPEED, 144, where the sheep got 50. wind0 also passes the
+			// two further values, 26 * 32 = 832 and 41 * 32 = 1312, which wind1 leaves out. Some
+			// positions, such as 1145, are plain numbers rather than multiples of 32.
+			Enemy wind0 = newWind(assets, 30 * 32, 1145, WIND_SPEED, 26 * 32, 41 * 32);
+			Enemy wind1 = newWind(assets, 35 * 32, 57, WIND_SPEED);
 			// Signal Object Set
-			int signalHeight = 33, signalWidth = 64, signalCols = 5, signalFrames = 24, change = 0;
-			// change is 0, so every signal gets a zero speed argument. Its frame count of 24 is
-			// larger than its column count of 5.
-			Enemy signal0 = new Enemy(assets, Enemy.LIGHT_TRAP, signalHeight, signalWidth, signalCols, signalFrames, 30 * 32, 639, change, 0);
-			Enemy signal1 = new Enemy(assets, Enemy.LIGHT_TRAP, signalHeight, signalWidth, signalCols, signalFrames, 40 * 32, 639, change, 0);
-			Enemy signal2 = new Enemy(assets, Enemy.LIGHT_TRAP, signalHeight, signalWidth, signalCols, signalFrames, 34 * 32, 383, change, 0);
+			// Signals take only a position; newSignal gives every one a zero speed.
+			Enemy signal0 = newSignal(assets, 30 * 32, 639);
+			Enemy signal1 = newSignal(assets, 40 * 32, 639);
+			Enemy signal2 = newSignal(assets, 34 * 32, 383);
 			// Player Object Set
 			Player player = new Player(assets, res, 2 * 32, 1818);
 			// Environment Object Set
@@ -118,28 +159,25 @@
 			break;
 		case 2:
 			// Sheep Object Set
-			sheepHeight = 32; sheepWidth = 42; sheepCols = 12; sheepFrames = 12; speed = 50;
-			Enemy sheep6 = new Enemy(assets, Enemy.SLIME, sheepHeight, sheepWidth, sheepCols, sheepFrames, 11 * 32, 12 * 32, -speed, 0);
-			Enemy sheep7 = new Enemy(assets, Enemy.SLIME, sheepHeight, sheepWidth, sheepCols, sheepFrames, 17 * 32, 12 * 32, speed, 0);
-			Enemy sheep9 = new Enemy(assets, Enemy.SLIME, sheepHeight, sheepWidth, sheepCols, sheepFrames, 59  * 32, 11 * 32, -speed, 0);
+			Enemy sheep6 = newSheep(assets, 11 * 32, 12 * 32, -SHEEP_SPEED);
+			Enemy sheep7 = newSheep(assets, 17 * 32, 12 * 32, SHEEP_SPEED);
+			Enemy sheep9 = newSheep(assets, 59  * 32, 11 * 32, -SHEEP_SPEED);
 			// Effect Object Set
-			effectHeight = 135; effectWidth = 135; effectCols = 22; effectFrames = 22; speed = 144;
 			// wind3 and wind4 start from the same value, 953, but get opposite speeds, +144 and
-			// -144. Both use the twelve-argument form.
-			Enemy wind3 = new Enemy(assets, Enemy.STINGER, effectHeight, effectWidth, effectCols, effectFrames, 16 * 32, 953, speed, 0, 9  * 32, 45 * 32);
-			Enemy wind4 = new Enemy(assets, Enemy.STINGER, effectHeight, effectWidth, effectCols, effectFrames, 35 * 32, 953, -speed, 0, 9 * 32, 41 * 32);
-			Enemy wind5 = new Enemy(assets, Enemy.STINGER, effectHeight, effectWidth, effectCols, effectFrames, 65 * 32, 89, speed, 0, 51 * 32, 74 * 32);
+			// -144. All three winds pass the two further values.
+			Enemy wind3 = newWind(assets, 16 * 32, 953, WIND_SPEED, 9  * 32, 45 * 32);
+			Enemy wind4 = newWind(assets, 35 * 32, 953, -WIND_SPEED, 9 * 32, 41 * 32);
+			Enemy wind5 = newWind(assets, 65 * 32, 89, WIND_SPEED, 51 * 32, 74 * 32);
 			// Signal Object Set
-			signalHeight = 33; signalWidth = 64; signalCols = 5; signalFrames = 24; change = 0;
 			// Three signals share 863 and four share 1311, with only the first value changing, for
 			// example 20 * 32 = 640 and 15 * 32 = 480.
-			Enemy signal3 = new Enemy(assets, Enemy.LIGHT_TRAP, signalHeight, signalWidth, signalCols, signalFrames, 20 * 32, 863, change, 0);
-			Enemy signal4 = new Enemy(assets, Enemy.LIGHT_TRAP, signalHeight, signalWidth, signalCols, signalFrames, 15 * 32, 863, change, 0);
-			Enemy signal5 = new Enemy(assets, Enemy.LIGHT_TRAP, signalHeight, signalWidth, signalCols, signalFrames, 10 * 32, 863, change, 0);
-			Enemy signal6 = new Enemy(assets, Enemy.LIGHT_TRAP, signalHeight, signalWidth, signalCols, signalFrames, 14 * 32, 1311, change, 0);
-			Enemy signal7 = new Enemy(assets, Enemy.LIGHT_TRAP, signalHeight, signalWidth, signalCols, signalFrames, 16 * 32, 1311, change, 0);
-			Enemy signal8 = new Enemy(assets, Enemy.LIGHT_TRAP, signalHeight, signalWidth, signalCols, signalFrames, 23 * 32, 1311, change, 0);
-			Enemy signal9 = new Enemy(assets, Enemy.LIGHT_TRAP, signalHeight, signalWidth, signalCols, signalFrames, 25 * 32, 1311, change, 0);
+			Enemy signal3 = newSignal(assets, 20 * 32, 863);
+			Enemy signal4 = newSignal(assets, 15 * 32, 863);
+			Enemy signal5 = newSignal(assets, 10 * 32, 863);
+			Enemy signal6 = newSignal(assets, 14 * 32, 1311);
+			Enemy signal7 = newSignal(assets, 16 * 32, 1311);
+			Enemy signal8 = newSignal(assets, 23 * 32, 1311);
+			Enemy signal9 = newSignal(assets, 25 * 32, 1311);
 			// Player Object Set
 			player = new Player(assets, res, 2 * 32, 122);
 			// Environment Object Set
@@ -176,32 +214,20 @@
 			Static activate_level_four_a = new Static(assets, levers3, Static.LEVER, 61, 46, 1 * 32, 1539, Enemy.STINGER);
 			Player p3 = new Player(assets, res, 20 * 32, 2202);
 
-			// cols3 is passed both as the column count and as the frame count, giving 12 and 12
-			// for the sheep.
-			int height3 = 32, width3 = 42, cols3 = 12, speed3 = 50;
-
 			// Positions in this case are counts times 8 rather than 32: 88 * 8 gives 704 and 224 *
 			// 8 gives 1792.
-			Enemy sheep3_a = new Enemy(assets, Enemy.SLIME, height3, width3, cols3, cols3, 88  * 8, 224 * 8, speed3, 0);
-			Enemy sheep3_b = new Enemy(assets, Enemy.SLIME, height3, width3, cols3, cols3, 44 * 8, 224 * 8, -speed3, 0);
-
-			// Reassigned for the signals; setting speed3 to 0 gives them a zero speed, as change
-			// did in cases 1 and 2.
-			height3 = 33; width3 = 64; cols3 = 5; speed3 = 0;
-
-			// The frame count is a literal 24 here, not cols3.
-			Enemy signal3_a = new Enemy(assets, Enemy.LIGHT_TRAP, height3, width3, cols3, 24, 72  * 8, 1823, speed3, 0);
-			Enemy signal3_b = new Enemy(assets, Enemy.LIGHT_TRAP, height3, width3, cols3, 24, 20  * 8, 1695, speed3, 0);
-			Enemy signal3_c = new Enemy(assets, Enemy.LIGHT_TRAP, height3, width3, cols3, 24, 44  * 8, 1535, speed3, 0);
-			Enemy signal3_d = new Enemy(assets, Enemy.LIGHT_TRAP, height3, width3, cols3, 24, 52  * 8, 1535, speed3, 0);
-			Enemy signal3_e = new Enemy(assets, Enemy.LIGHT_TRAP, height3, width3, cols3, 24, 80  * 8, 1535, speed3, 0);
-			Enemy signal3_f = new Enemy(assets, Enemy.LIGHT_TRAP, height3, width3, cols3, 24, 64  * 8, 1407, speed3, 0);
-
-			// Reassigned for the two stingers: 22 columns and 22 frames, with a speed of 144.
-			height3 = 135; width3 = 135; cols3 = 22; speed3 = 144;
-
-			Enemy wall3 = new Enemy(assets, Enemy.STINGER, height3, width3, cols3, cols3, 48 * 8, 2009, speed3, 0, 32 * 8, 128 * 8);
-			Enemy wall3_b = new Enemy(assets, Enemy.STINGER, height3, width3, cols3, cols3, 40 * 8, 1081, -speed3, 0, 32 * 8, 128 * 8);
+			Enemy sheep3_a = newSheep(assets, 88  * 8, 224 * 8, SHEEP_SPEED);
+			Enemy sheep3_b = newSheep(assets, 44 * 8, 224 * 8, -SHEEP_SPEED);
+
+			Enemy signal3_a = newSignal(assets, 72  * 8, 1823);
+			Enemy signal3_b = newSignal(assets, 20  * 8, 1695);
+			Enemy signal3_c = newSignal(assets, 44  * 8, 1535);
+			Enemy signal3_d = newSignal(assets, 52  * 8, 1535);
+			Enemy signal3_e = newSignal(assets, 80  * 8, 1535);
+			Enemy signal3_f = newSignal(assets, 64  * 8, 1407);
+
+			Enemy wall3 = newWind(assets, 48 * 8, 2009, WIND_SPEED, 32 * 8, 128 * 8);
+			Enemy wall3_b = newWind(assets, 40 * 8, 1081, -WIND_SPEED, 32 * 8, 128 * 8);
 
 			// Sized for exactly the ten enemies assigned below, so every index from 0 to 9 is
 			// filled.
@@ -248,16 +274,10 @@
 			// Level Setup
 			btn1 = new Button(assets, BitmapFactory.decodeResource(res, R.drawable.world_01_buttons_v1));
 
-			// Assigned, not declared: height3 and the others come from case 3, whose initializers
-			// do not run when level is 5.
-			height3 = 32; width3 = 42; cols3 = 12; speed3 = 50;
-
-			Enemy boss1_shoot2 = new Enemy(assets, Enemy.SLIME, height3, width3, cols3, cols3, 8   * 32, 12 * 32, -speed3, 0);
-
-			height3 = 135; width3 = 135; cols3 = 22; speed3 = 144;
-
-			Enemy boss1_shoot2_b = new Enemy(assets, Enemy.STINGER, height3, width3, cols3, cols3, 9 * 32, 185, -speed3, 0, 7 * 32, 17 * 32);
-			Enemy boss1_shoot2_c = new Enemy(assets, Enemy.STINGER, height3, width3, cols3, cols3, 8 * 32, 25, -speed3, 0, 5 * 32, 15 * 32);
+			Enemy boss1_shoot2 = newSheep(assets, 8   * 32, 12 * 32, -SHEEP_SPEED);
+
+			Enemy boss1_shoot2_b = newWind(assets, 9 * 32, 185, -WIND_SPEED, 7 * 32, 17 * 32);
+			Enemy boss1_shoot2_c = newWind(assets, 8 * 32, 25, -WIND_SPEED, 5 * 32, 15 * 32);
 
 			// Built from the assets alone and passed only through the eight-argument init below.
 			Boss boss_primary = new BossOne(assets);
